There is no way to start a photo selection over without leaving the gallery. To drop five picked photos, the user has to untick each one in the grid or strip, or press back, which also discards temp files and returns to the main screen. A long press on the selection counter should empty the whole selection, stay on the current album and confirm with a short toast.

The empty state should also read the same everywhere. Today, removing the last photo from the strip, or a grid reload, leaves the counter at "0 selected" instead of the plain label shown after unticking in the grid.

Today the selection lives in the shared MGS_Utill.selectedPath list. It can shrink in only two ways while the user stays on this screen. A tap on a selected grid photo goes through onClickImage and toggleSelection, and a tap on a strip thumbnail goes through get_Selected, which removes by position. The only bulk clear is in the back paths. img_back's listener and onBackPressed both call MGS_Utill.selectedPath.clear(), but only as part of deleting Images_Folder, starting MGS_MainActivity and finishing. Starting over therefore costs up to eight separate taps, or a full exit.

The counter, tv_count, is a natural handle for a reset. It already reports the selection state, and it has no click behaviour of its own. A long press on it is hard to trigger by accident. That matters because clearing cannot be undone. I attach an OnLongClickListener to it in onCreate, next to the existing img_done listener, so the toolbar interactions sit together. The listener returns false when the list is already empty. Nothing is cleared, no toast appears, and the press is not consumed. When the list is not empty, it clears the selection, shows a short "Selection cleared" toast and returns true. I write the toast text as a literal, the same way the file already hard-codes "Please Wait" in its dialogs.

I don't want the clearing to reuse the back path. That path deletes temp folders and finishes the activity, and that is exactly what a reset must not do. I also don't want to loop over toggleSelection or get_Selected. Both depend on grid or strip positions, and each triggers its own scroll post. So I add a small private clearSelection method. It clears MGS_Utill.selectedPath, sets countSelected to 0 to match what toggleSelection does after each change, redraws both adapters and refreshes the counter. The grid adapter only exists once an album with photos has loaded, so content_adapter can still be null. clearSelection checks for that before calling notifyDataSetChanged. The strip adapter is built unconditionally, so adapter needs no check.

Redrawing matters because neither adapter is told about changes to the shared list by itself. The strip adapter probably reads MGS_Utill.selectedPath directly. The grid adapter probably marks a photo by checking whether its path is in that list. Calling notifyDataSetChanged on both, as toggleSelection and get_Selected already do, should be enough to clear the ticks and empty the strip.

The counter text is where the existing code is inconsistent, and a reset feature makes the inconsistency obvious. onClickImage shows R.string.image_view when the list is empty and "N selected" otherwise. get_Selected always writes the size followed by the selected string. So removing the last photo from the strip leaves the counter at "0 selected". The 2002 branch in handler1 does the same when it redraws an existing grid. If I only cleared the list and set the label once, a later reload from observer1 would turn the counter back into "0 selected". The empty state would then depend on how the user got there.

To fix this, I move the empty/non-empty choice out of onClickImage into a private updateCount method, with the comment that used to explain it. onClickImage, get_Selected, clearSelection and the 2002 redraw branch all call it. Only the empty case changes: it now shows image_view instead of "0 selected". The non-empty text stays exactly as it is, the size, a space, then getString(R.string.selected). In the 2002 branch, countSelected is still set from msg.arg1 before the counter is refreshed, and the grid is still redrawn first, so that branch keeps its order.

Here is a first example. The user has picked one photo and taps it in the strip. get_Selected removes index 0, the list is empty, and the counter currently reads "0 selected". With the new lines it reads the image_view label, the same as after unticking that photo in the grid. The scroll post still runs only when the size is above 0, so nothing is scrolled.

A second example: the user has picked five photos across two albums and long-presses the counter. The list goes from five entries to none, countSelected becomes 0, the grid ticks and the strip thumbnails go away, and the counter shows image_view. The toast confirms the action. The open album, pos and MGS_Utill.foldername stay untouched, so the user keeps browsing where they were. The temp folders are not touched either. They are only written when done is pressed, and only deleted on back.

A few edge cases. A long press while a save dialog is up cannot reach the counter, because both dialogs are modal and not cancelable, and the AsyncTasks read selectedPath while they run. A long press with nothing selected does nothing. Clearing before any grid exists only updates the strip and the counter. Pressing done right after a clear hits the existing check for fewer than two photos and shows the limit toast, as it would for any empty selection. The class header says the grid, the strip and the counter all read the shared list, so I extend that sentence to mention that a long press on the counter empties it. That keeps the overview accurate.

I leave onClickAlbum alone. It writes image_view straight after Load_Content. That is existing behaviour, and the following 2002 message already brings back the count when there is a selection. The back paths also keep their own clear(), because they finish the activity anyway and gain nothing from redrawing the adapters. Callers keep everything they rely on: onClickAlbum and get_Selected keep their signatures, and onBackPressed is unchanged.

A test should pin down several things. After selecting some paths and long-pressing tv_count, MGS_Utill.selectedPath should be empty and tv_count should show the image_view string. A long press on an empty selection should return false and leave the list empty. Calling get_Selected on the only entry should leave the counter at image_view rather than "0 selected". With two entries, removing one should still give "1 " followed by the selected string. A reload through handler1's 2002 with an empty selection should also show image_view. The existing onBackPressed test should pass unchanged.

@@ -4,7 +4,8 @@
  * another; each thread reports to the main thread through its own Handler, using the message codes
  * 2001, 2002, 2005 and 1001, and each Handler also drives a ContentObserver that reloads its list
  * when the media store changes. The selection lives in the shared MGS_Utill.selectedPath list,
- * which the grid, the bottom strip and the counter all read. Pressing done runs two AsyncTasks in
+ * which the grid, the bottom strip and the counter all read; a long press on the counter empties
+ * it without leaving the screen. Pressing done runs two AsyncTasks in
  * sequence: the first writes blurred, video-sized JPEGs to one temp folder, the second writes
  * rotated, screen-fitted JPEGs to another and opens MGS_Image_List. onStart sets up the album
  * side, Load_Content sets up the image side, and onStop tears both down.
@@ -347,6 +348,22 @@
 
 			}
 		});
+
+		// A long press on the counter empties the selection while staying on this screen, so the
+		// user does not have to untick every photo or leave through back to start over.
+		tv_count.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (MGS_Utill.selectedPath.size() == 0) {
+					return false;
+				}
+				clearSelection();
+				Toast.makeText(getApplicationContext(), "Selection cleared",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	public void makeDialog() {
@@ -407,16 +424,35 @@
 	 */
 	public void onClickImage(int index) {
 		toggleSelection(index);
-
+		updateCount();
+	}
+
+	/**
+	 * With nothing selected the counter shows the plain image_view label; otherwise it shows
+	 * something like "3 selected". Every place that changes the selection or redraws the grid
+	 * refreshes the counter through here, so the empty state reads the same everywhere.
+	 */
+	private void updateCount() {
 		if (MGS_Utill.selectedPath.size() == 0) {
-			// With nothing selected the counter shows the plain image_view label; otherwise it
-			// shows something like "3 selected".
 			tv_count.setText(R.string.image_view);
 		} else {
 			tv_count.setText(MGS_Utill.selectedPath.size() + " "
 					+ getString(R.string.selected));
 		}
-
+	}
+
+	/**
+	 * Empties the shared selection and redraws the grid marks, the strip and the counter. The
+	 * grid adapter is only created once an album with photos has loaded, so it may still be null.
+	 */
+	private void clearSelection() {
+		MGS_Utill.selectedPath.clear();
+		countSelected = 0;
+		if (content_adapter != null) {
+			content_adapter.notifyDataSetChanged();
+		}
+		adapter.notifyDataSetChanged();
+		updateCount();
 	}
 
 	/**
@@ -646,8 +682,7 @@
 						// arg1 carries the selected_count that ImageLoaderRunnable sends with
 						// 2002.
 						countSelected = msg.arg1;
-						tv_count.setText(MGS_Utill.selectedPath.size() + " "
-								+ getString(R.string.selected));
+						updateCount();
 
 					}
 					break;
@@ -731,8 +766,7 @@
 
 		content_adapter.notifyDataSetChanged();
 		adapter.notifyDataSetChanged();
-		tv_count.setText(MGS_Utill.selectedPath.size() + " "
-				+ getString(R.string.selected));
+		updateCount();
 
 		if (MGS_Utill.selectedPath.size() > 0) {
 			rcv_selected.post(new Runnable() {
